The reminder alarm is rebuilt from the stored last-play time. If the device clock has been set back since that time was saved, the stored time lies in the future. The elapsed time then comes out negative, and the reminder is pushed further away than the normal gap, by as much as the clock moved. A clock reset by a few weeks could silence the reminder for weeks.

The reminder should never land more than one gap (three or seven days) from now. The current rules for normal and overdue last plays should stay exactly as they are.

Today `onReceive` computes `sinceLastPlay` as the current time minus `LastPlayedAt` and then branches on `sentCount`. For two or more it tests `sinceLastPlay < 604800000L`. Otherwise it tests `sinceLastPlay < 259200000L`. When the test passes, the alarm is set to now plus the gap minus `sinceLastPlay`, which equals the last play plus the gap. When it fails, the alarm goes off 50 ms from now.

Both tests are only upper bounds. Nothing checks that `sinceLastPlay` is non-negative. A stored `LastPlayedAt` ahead of the current clock is realistic after a manual clock change, a reset to a default date, or a bad network time sync. In that case the negative value passes the `<` test, and subtracting it moves the alarm forward.

Take `sentCount` 0 and a last play stored 10 days in the future, so `sinceLastPlay` is -864000000. The current lines schedule now + 259200000 + 864000000 ms, which is 13 days away instead of at most 3. With `sentCount` 3, the same inputs give now + 17 days instead of at most 7. The distance grows without limit as the clock moves further back.

The duplicated branches make the fix awkward. The 7-day and 3-day paths repeat the same arithmetic with different literals. Patching each copy separately would duplicate the new case too. So I want one place that picks the gap from `sentCount` and then applies the shared rules. I'll pull that into a small static method, `nextReminderAt(now, sinceLastPlay, sentCount)`, and give the two gaps and the 50 ms delay named constants. Because the method is static and package-private, it can be tested directly with plain numbers, without a `Context` or alarm manager. `onReceive` then keeps the `LastPlayedAt == 0` case as it is and otherwise sets the calendar to whatever the helper returns.

For a future `LastPlayedAt` I schedule now plus the gap. Two other options are close at hand. Firing in 50 ms, as the overdue path does, would treat a bogus timestamp as a long absence and nag at once. Falling back to the 3-day rule of the missing-value case would ignore `sentCount` and cut the 7-day spacing short. Measuring the gap from now treats the play as just happened, which is the most recent moment the data could honestly mean. It also keeps the promise that a reminder is never more than one gap away. I leave the stored preference untouched. The receiver only reads `offlinePN`, and rewriting a saved value here would be a change to stored state that nothing asks for.

Everything else must behave exactly as before. The overdue test becomes `sinceLastPlay >= gap`, the exact negation of the old `<` test. So `sinceLastPlay` equal to 604800000 with `sentCount` 2 still fires in 50 ms, and `now + 50` matches the old `calendar.add(Calendar.MILLISECOND, 50)`. The normal case still returns `(now + gap) - sinceLastPlay`. For example, a last play 2 days ago with `sentCount` 2 still fires in 5 days, and 1 day ago with `sentCount` 1 still fires in 2 days.

The console texts stay identical and in the same order. "less than 2 pn till now" prints first for counts below 2, then "timedelta>259200000" or "timedelta<259200000". The negative case falls on the `<` side, just as the old test put it. The missing-value branch still adds three calendar days. The request code, extra and alarm type are untouched.

Some comments have to move and some need updating. The two worked examples now sit in the helper. The header, which says the alarm lands at the last play plus the gap, needs a sentence for a last play that lies ahead of the clock. The comment on `sinceLastPlay` should mention that it can be negative.

Tests against `nextReminderAt` should pin down several cases. With `sinceLastPlay` 0 it should return now plus the gap for both counts. One below the gap should give now + 1, and exactly the gap should give now + 50. A negative value such as -864000000 should give now + 259200000 for `sentCount` 1 and now + 604800000 for `sentCount` 2, which is never later than one gap. A `sentCount` boundary check at 1 versus 2 confirms the gap switches exactly where it did.

@@ -3,7 +3,8 @@
  * AlarmReceiver firing keeps its spacing measured from the last play. With no LastPlayedAt stored,
  * it schedules three days ahead. Otherwise the gap is seven days once NOOFPN reaches 2 and three
  * days before that. The alarm lands at the last play time plus that gap, or 50 ms from now if that
- * moment has already passed.
+ * moment has already passed. If the stored last play lies ahead of the clock, as after the clock is
+ * set back, the gap is measured from now so the reminder is never more than one gap away.
  */
 package com.solsatra.android.ANMP.GloftUFHM;
 
@@ -19,6 +20,10 @@
 public class BootReceiver extends BroadcastReceiver
 {
 
+    private static final long SHORT_GAP_MILLIS = 259200000L;
+    private static final long LONG_GAP_MILLIS = 604800000L;
+    private static final long OVERDUE_DELAY_MILLIS = 50L;
+
     public BootReceiver()
     {
     }
@@ -32,7 +37,8 @@
             long lastPlayedAt = sharedpreferences.getLong("LastPlayedAt", 0L);
             Calendar calendar = Calendar.getInstance();
             // This is the milliseconds since the last play. A missing value would make it the
-            // whole epoch time, but that case is handled first below.
+            // whole epoch time, but that case is handled first below. It is negative when the
+            // clock has been set back past LastPlayedAt.
             long sinceLastPlay = calendar.getTimeInMillis() - lastPlayedAt;
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             alarmIntent.putExtra("alarm_message", "MARLO PLAY THE GAME");
@@ -44,31 +50,8 @@
             {
                 calendar.add(Calendar.DAY_OF_MONTH, 3);
             } else
-            if (sentCount >= 2)
             {
-                if (sinceLastPlay < 604800000L)
-                {
-                    // Now + 7 days − elapsed equals LastPlayedAt + 7 days; for example, a last
-                    // play 2 days ago fires in 5 days.
-                    calendar.setTimeInMillis((calendar.getTimeInMillis() + 604800000L) - sinceLastPlay);
-                } else
-                {
-                    calendar.add(Calendar.MILLISECOND, 50);
-                }
-            } else
-            {
-                System.out.println("less than 2 pn till now");
-                if (sinceLastPlay < 259200000L)
-                {
-                    System.out.println("timedelta<259200000");
-                    // This is the same step with a 3-day gap: a last play 1 day ago fires in 2
-                    // days.
-                    calendar.setTimeInMillis((calendar.getTimeInMillis() + 259200000L) - sinceLastPlay);
-                } else
-                {
-                    System.out.println("timedelta>259200000");
-                    calendar.add(Calendar.MILLISECOND, 50);
-                }
+                calendar.setTimeInMillis(nextReminderAt(calendar.getTimeInMillis(), sinceLastPlay, sentCount));
             }
             alarmmanager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingintent);
         }
@@ -77,4 +60,39 @@
             exception.printStackTrace();
         }
     }
+
+    // Works out when the reminder should fire for a stored last play that lies sinceLastPlay
+    // milliseconds before now. The gap is seven days once sentCount reaches 2 and three days
+    // before that.
+    static long nextReminderAt(long now, long sinceLastPlay, int sentCount)
+    {
+        boolean early = sentCount < 2;
+        long gap = early ? SHORT_GAP_MILLIS : LONG_GAP_MILLIS;
+        if (early)
+        {
+            System.out.println("less than 2 pn till now");
+        }
+        if (sinceLastPlay >= gap)
+        {
+            if (early)
+            {
+                System.out.println("timedelta>259200000");
+            }
+            return now + OVERDUE_DELAY_MILLIS;
+        }
+        if (early)
+        {
+            System.out.println("timedelta<259200000");
+        }
+        if (sinceLastPlay < 0L)
+        {
+            // LastPlayedAt lies ahead of the clock, which happens when the clock has been set
+            // back since the play was stored. Measuring from it would put the reminder more than
+            // a whole gap away, so the gap is measured from now instead.
+            return now + gap;
+        }
+        // Now + gap − elapsed equals LastPlayedAt + gap; for example, with the 7-day gap a last
+        // play 2 days ago fires in 5 days, and with the 3-day gap a last play 1 day ago fires in 2.
+        return (now + gap) - sinceLastPlay;
+    }
 }
